Board template descriptions of the "Mul N+M" kind are read too loosely. "Mul 7" fails with an index error, "Mul 7 + 2" is refused because of its spaces, and "Mul 7+2+1" silently passes as a 7+2 grid. Spaces around the numbers should be accepted. Any other deviation, signed numbers included, should be rejected as an unsupported format. That rejection should always quote the description and the pack type id, so that bad server data can be traced.

The branch for multiple grids takes any `betTypeDescription` containing "Mul", keeps the text after "Mul ", splits it on "+" and calls `toInt()` on the first two pieces. Nothing checks that there are exactly two pieces, so the outcome for a malformed text depends on which call happens to break first. The final `else` does have a deliberate error, but its message contains neither the rejected description nor the pack type it came from.

Three inputs show the problem. "Mul 7" splits into a single piece, so `parts[1]` throws an `IndexOutOfBoundsException`, which is not the `IllegalArgumentException` used for unsupported descriptions. "Mul 7 + 2" gives "7 " with a trailing space, and `toInt()` throws a `NumberFormatException` although the meaning is clear. "Mul 7+2+1" is worse, because the third piece is ignored and the result is a grid with 7 numbers and 2 additional. A wrong grid description is harder to notice than a failure.

I want the whole text after "Mul " to match one pattern: digits, a plus sign, digits, with optional whitespace around each number. With `matchEntire`, "Mul 7+2" still gives 7 and 2, and "Mul 7 + 2" now gives the same. "Mul 7" and "Mul 7+2+1" do not match, so both end in the unsupported format error. Trimming the split pieces and checking their count would also work, but `toInt()` would still accept a signed value such as "-7", which makes no sense as a count of numbers. The pattern excludes signs without a separate check.

I keep `contains("Mul")` and `substringAfter("Mul ")` as they are, so a well-formed description with some text before "Mul " is read as it is today. If "Mul" is present without the following space, `substringAfter` returns the whole string, which cannot match because it contains letters, so "Mul7+2" is still refused. Digits alone do not guarantee a valid `Int`, so the conversion uses `toIntOrNull()`, and an oversized number is handled like any other unsupported format.

The parsing helper returns null instead of throwing, and the calling branch turns null into the error. That branch and the final `else` then share one function that builds the exception, so the two messages cannot diverge. The message keeps its current French wording at the start and adds the description and `packType.id`. Code that compares the full message would notice the longer text, which probably nobody does, but it is worth checking. I do not skip a bad template, because a pack with a missing grid description would be misleading, so a bad description still fails the whole conversion.

The dependency injection code creates the mapper with a no-argument constructor, and that still works because the pattern lives in a private companion object. Tests should pin 7 and 2 for "Mul 7+2" and "Mul 7 + 2". They should also expect an `IllegalArgumentException` quoting the description and the pack id for "Mul 7", "Mul 7+2+1", "Mul -7+2", a number too large for `Int`, and a description that is neither "Mul" nor "Simple".

@@ -24,13 +24,10 @@
                 parts = packType.salesParts.map { KNBetPackMultichancesPartProxy(value = it.partCount.toInt()) },
                 description = packType.boardTemplates.map {
                     // A description containing "Mul" is read as "Mul N+M": "Mul 7+2" gives 7
-                    // numbers and 2 additional; a missing "+" or a non-numeric side throws.
+                    // numbers and 2 additional; any other form after "Mul " is unsupported.
                     if (it.betTypeDescription.contains("Mul")) {
-                        val parts = it.betTypeDescription.substringAfter("Mul ").split("+")
-                        KNBetMultichancesGridsPart(
-                            numberOfNumber = parts[0].toInt(),
-                            numberOfAdditional = parts[1].toInt()
-                        )
+                        parseMultipleGrid(it.betTypeDescription)
+                            ?: throw unsupportedDescription(packType, it.betTypeDescription)
                     } else if (it.betTypeDescription == "Simple") {
                         // Simple grids take 5 numbers, with 2 additional for EUROMILLIONS and 1
                         // for any other game type.
@@ -41,7 +38,7 @@
                     } else {
                         // Any other description fails the whole conversion, as does a pack type
                         // lacking a euro amount.
-                        throw IllegalArgumentException("format de bet_type_description non géré")
+                        throw unsupportedDescription(packType, it.betTypeDescription)
                     }
                 },
                 totalBoards = packType.boardTemplates.sumOf { it.unitBoardCount },
@@ -52,4 +49,23 @@
             )
         }
     }
+
+    // Reads the "N+M" that follows "Mul ", ignoring whitespace around either number. Returns null
+    // when the text has any other form or a number does not fit in an Int.
+    private fun parseMultipleGrid(description: String): KNBetMultichancesGridsPart? {
+        val match = MULTIPLE_GRID_REGEX.matchEntire(description.substringAfter("Mul ")) ?: return null
+        val (numbers, additional) = match.destructured
+        return KNBetMultichancesGridsPart(
+            numberOfNumber = numbers.toIntOrNull() ?: return null,
+            numberOfAdditional = additional.toIntOrNull() ?: return null
+        )
+    }
+
+    private fun unsupportedDescription(packType: KNPacktypeRemote, description: String): IllegalArgumentException {
+        return IllegalArgumentException("format de bet_type_description non géré : \"$description\" (packtype ${packType.id})")
+    }
+
+    private companion object {
+        val MULTIPLE_GRID_REGEX = Regex("""\s*([0-9]+)\s*\+\s*([0-9]+)\s*""")
+    }
 }
